The column setting is only ever tested with one move from the default order. Nothing shows that reopening the setting starts from the order last saved, so a second move builds on the first. Nothing shows that the classic list's titles and drawn cells follow that second order either. A setting that quietly fell back to the default on reopening would pass every current test. The drag gesture, the switch to the classic show mode and the recording of drawn cells are also copied by hand between tests. A new test for two moves should not copy them a third time.

Two tests in this class move a column in the column setting. Both do it the same way. They open the `FinanceListColumn` event, take the list under `android.R.id.list`, and send a down, a move and an up at nine tenths of its width. The down goes at the top of row 0, and the move and the up at the top of row 2. Then they click 儲存. `watchListSearchPricesAndColumnKept` reopens the setting and checks the titles read "漲跌\n漲幅\n成交\n總量". `classicListShowsTheChosenColumns` switches to 經典模式, opens the custom list, and checks that the titles contain "漲跌\n漲幅\n成交\n". It also checks that the drawn cells contain "-1.50 -1.44 103.00 ".

Both tests start from the default order and make exactly one move, which leaves a gap. If reopening the setting rebuilt the list from the default order instead of the saved one, one move would still give the asserted text. Saving again from that state would then save a default-based order. The user would lose the first move on the second edit, and no test would notice. I want a case that saves twice and checks the order after each save. It should also check the classic list against the second order, not the first.

First I work out what the second order should be from what the tests already assert. The comment says the first column is 成交. After moving row 0 onto row 2, the saved titles read 漲跌, 漲幅, 成交, 總量. So the rows before the move were 成交, 漲跌, 漲幅, 總量: the item at index 0 is taken out and put back at index 2, and the other two shift up. On the saved order, the same gesture moves 漲跌 to index 2 and gives 漲幅, 成交, 漲跌, 總量.

For the cells, the current assertion pairs 漲跌 with -1.50, 漲幅 with -1.44 and 成交 with 103.00. Reordered, the row should draw "-1.44 103.00 -1.50 ". If the setting reopened from the default instead, the second save would repeat the first result. The titles would read 漲跌, 漲幅, 成交 again, and both new assertions would fail. That is exactly the failure I want to catch.

The new test also asserts the starting order, "成交\n漲跌\n漲幅\n總量", right after the first opening. It follows from the reasoning above, and it pins the starting point, so a failure later in the test cannot come from an unexpected default.

Writing this test by copying the existing steps would make three copies of the drag loop. The two copies already differ in small ways. One computes `x` once before the loop and keeps `y` in a local. The other computes both inside the `obtain` call. They send the same events, but the next person to change the gesture would have to find every copy. So I move the gesture into a private helper, `moveFirstColumnOntoThird`, which takes the activity.

The helper looks up the list itself. It computes `y` inside the loop, before each event, as both originals do. This matters because the row's top can change after the down starts the drag. Both existing tests call the helper in place of their loops. The comment above the call stays true, since the next line still clicks 儲存.

The switch to the classic show mode is copied in `classicShowModeListSwitchesToTheChosenGroup` and `classicListShowsTheChosenColumns`. Each sets `FunctionEvent` to `ShowMode` on a bundle that is reused afterwards, opens it, and clicks 經典模式 and 完成. I move this into `chooseClassicShowMode`, which builds its own bundle.

In the group-switching test, the bundle `b` was created for the show mode and then reused for `FinanceListManager`. So I create `b` after the helper call, with the same `FunctionType`, the same event and the same `Config` holding `Custom`. What `AppRunner.open` receives is unchanged. In the column test, `b` held `FinanceListColumn` before the show mode. The following lines set `FunctionEvent` and `Config` again before opening the list, so dropping the intermediate `ShowMode` value changes nothing that is opened.

The third copy target is the recording canvas. It overrides `drawText` to append each text and a space, then hands the canvas to `drawCells` on the decor view. I move it into `drawnCells`, which returns the recorded string. The existing assertion keeps its message and its exact expected text, "-1.50 -1.44 103.00 ".

I keep `drawCells` as it is and put the new helper right after it, since the two belong together. I also move its comment about cells being drawn rather than held as text into the helper's doc. The call site keeps its own short comment, which still describes what the next line does.

I also considered a parameterised drag taking source and target rows. Only the 0-to-2 move is exercised, and its expected results are derived above. A general helper would invite assertions for moves whose outcome I cannot ground in what the tests already show, so the helper stays specific and says so in its name.

I also considered folding the second move into `watchListSearchPricesAndColumnKept`. That test already covers the search popup, the add page and prices, and a failure there would be hard to place. A separate test with its own setup is clearer.

The new test needs the same setup as `classicListShowsTheChosenColumns` to reach the classic list with a row. It saves "2317," into group 1 through `CustomListDb.saveContent`. It stores "1" under the `GID_` key built from `GlobalConfig.account` and `GlobalConfig.serverAddress`, so the pager lists that group. It waits for 鴻海 before reading the screen.

The cleanup mirrors that test. The `finally` block resets `GlobalConfig.buildNumber` to 0 and empties group 1. The list database's helper is static and outlives the test, so this keeps the rest of the class independent of test order. The column order itself is probably kept in preferences that the runner clears between tests; `classicListShowsTheChosenColumns` already relies on starting from the default order after `watchListSearchPricesAndColumnKept` saved a move.

No check is dropped or loosened. Every existing assertion keeps its text and its message, and only the steps before them move into helpers that do the same thing. The new test adds six assertions: the starting order, the order after each save, the classic list showing 鴻海, the titles in the second order, and the drawn cells in the second order.

@@ -100,12 +100,9 @@
         // the add page saves, then leaves, on a worker thread
         ToolsEasyQuoteListsPagesTest.waitForText(main, "__none__");
         try {
+            chooseClassicShowMode(main);
             Bundle b = new Bundle();
             b.putString("FunctionType", "EventManager");
-            b.putString("FunctionEvent", "ShowMode");
-            AppRunner.open(main, b);
-            click(main, "經典模式");
-            click(main, "完成");
             Bundle config = new Bundle();
             config.putBoolean("Custom", true);
             b.putString("FunctionEvent", "FinanceListManager");
@@ -167,13 +164,7 @@
             b.putString("FunctionEvent", "FinanceListColumn");
             AppRunner.open(main, b);
             // drag the first column (成交) by its right-hand grip onto the third row, then save
-            android.widget.ListView columns = main.findViewById(android.R.id.list);
-            float x = columns.getWidth() * 0.9f;
-            int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-            for (int i = 0; i < 3; i++) {
-                float y = columns.getChildAt(i == 0 ? 0 : 2).getTop() + 1;
-                columns.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, actions[i], x, y, 0));
-            }
+            moveFirstColumnOntoThird(main);
             click(main, "儲存");
             AppRunner.open(main, b);
             assertTrue(AppRunner.screenText(main), AppRunner.screenText(main).contains("漲跌\n漲幅\n成交\n總量"));
@@ -196,17 +187,9 @@
         try {
             AppRunner.open(main, b);
             // drag the first column (成交) by its right-hand grip onto the third row, then save
-            android.widget.ListView columns = main.findViewById(android.R.id.list);
-            int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-            for (int i = 0; i < 3; i++) {
-                columns.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, actions[i], columns.getWidth() * 0.9f,
-                        columns.getChildAt(i == 0 ? 0 : 2).getTop() + 1, 0));
-            }
+            moveFirstColumnOntoThird(main);
             click(main, "儲存");
-            b.putString("FunctionEvent", "ShowMode");
-            AppRunner.open(main, b);
-            click(main, "經典模式");
-            click(main, "完成");
+            chooseClassicShowMode(main);
             Bundle config = new Bundle();
             config.putBoolean("Custom", true);
             b.putString("FunctionEvent", "FinanceListManager");
@@ -217,15 +200,8 @@
             // the edit button's text is a message (FINANCE_LIST_MANAGER_EDIT)
             assertTrue(AppRunner.screenText(main), AppRunner.screenText(main).contains("編輯"));
             // the row's cells are drawn, not held as text: record what the list's cells draw
-            StringBuilder drawn = new StringBuilder();
-            android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                    drawn.append(text).append(' ');
-                }
-            };
-            drawCells(main.getWindow().getDecorView(), canvas);
-            assertTrue(drawn.toString(), drawn.toString().contains("-1.50 -1.44 103.00 "));
+            String drawn = drawnCells(main);
+            assertTrue(drawn, drawn.contains("-1.50 -1.44 103.00 "));
         } finally {
             com.drateto.variable.object.GlobalConfig.buildNumber = 0;
             com.drateto.function.util.CustomListDb.saveContent(main, "1", "");
@@ -242,6 +218,61 @@
         }
     }
 
+    /** What the list's cells draw, each text followed by a space: a row's cells are drawn, not held as text. */
+    private static String drawnCells(MyDrateto main) {
+        StringBuilder drawn = new StringBuilder();
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+                drawn.append(text).append(' ');
+            }
+        };
+        drawCells(main.getWindow().getDecorView(), canvas);
+        return drawn.toString();
+    }
+
+    /**
+     * Two moves saved one after the other: the column setting reopens on the order last saved, so the second move
+     * builds on the first, and the classic list's titles and cells follow the second move.
+     */
+    @Test
+    public void columnMovedTwiceKeepsTheLastOrder() throws Exception {
+        MyDrateto main = AppRunner.launch();
+        com.drateto.function.util.CustomListDb.saveContent(main, "1", "2317,");
+        // the pager lists the group last chosen in a group menu
+        com.drateto.finance.sqlite.util.PreferenceStore.putString(main, "GID_" + com.drateto.variable.object.GlobalConfig.account
+                + "_" + com.drateto.variable.object.GlobalConfig.serverAddress, "1");
+        Bundle b = new Bundle();
+        b.putString("FunctionType", "EventManager");
+        b.putString("FunctionEvent", "FinanceListColumn");
+        try {
+            AppRunner.open(main, b);
+            assertTrue(AppRunner.screenText(main), AppRunner.screenText(main).contains("成交\n漲跌\n漲幅\n總量"));
+            moveFirstColumnOntoThird(main);
+            click(main, "儲存");
+            AppRunner.open(main, b);
+            assertTrue(AppRunner.screenText(main), AppRunner.screenText(main).contains("漲跌\n漲幅\n成交\n總量"));
+            // the second move starts from the saved order: 漲跌 is now the first row
+            moveFirstColumnOntoThird(main);
+            click(main, "儲存");
+            AppRunner.open(main, b);
+            assertTrue(AppRunner.screenText(main), AppRunner.screenText(main).contains("漲幅\n成交\n漲跌\n總量"));
+            chooseClassicShowMode(main);
+            Bundle config = new Bundle();
+            config.putBoolean("Custom", true);
+            b.putString("FunctionEvent", "FinanceListManager");
+            b.putBundle("Config", config);
+            AppRunner.open(main, b);
+            assertTrue(AppRunner.screenText(main), ToolsEasyQuoteListsPagesTest.waitForText(main, "鴻海"));
+            assertTrue(AppRunner.screenText(main), AppRunner.screenText(main).contains("漲幅\n成交\n漲跌\n"));
+            String drawn = drawnCells(main);
+            assertTrue(drawn, drawn.contains("-1.44 103.00 -1.50 "));
+        } finally {
+            com.drateto.variable.object.GlobalConfig.buildNumber = 0;
+            com.drateto.function.util.CustomListDb.saveContent(main, "1", "");
+        }
+    }
+
     /** An order edited in the easy information manager is kept: the information page hands it back to the manager. */
     @Test
     public void easyNewsListEditIsKept() throws Exception {
@@ -282,6 +313,27 @@
         ConfigReachTest.tapText(main, "資訊");
         ConfigReachTest.tapText(main, "股市新聞");
         assertEquals(4, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpagerCenter_self)).getCurrentItem());
+    }
+
+    /** In the open column setting, drags the first row by its right-hand grip onto the third row (not saved). */
+    private static void moveFirstColumnOntoThird(MyDrateto main) {
+        android.widget.ListView columns = main.findViewById(android.R.id.list);
+        float x = columns.getWidth() * 0.9f;
+        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            float y = columns.getChildAt(i == 0 ? 0 : 2).getTop() + 1;
+            columns.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, actions[i], x, y, 0));
+        }
+    }
+
+    /** Picks 經典模式 in the show mode setting and confirms it. */
+    private static void chooseClassicShowMode(MyDrateto main) {
+        Bundle b = new Bundle();
+        b.putString("FunctionType", "EventManager");
+        b.putString("FunctionEvent", "ShowMode");
+        AppRunner.open(main, b);
+        click(main, "經典模式");
+        click(main, "完成");
     }
 
     private static void click(MyDrateto main, String text) {
